Whenever a reminder toggle changes, the settings screen saves both states and sends a set-remind-success broadcast. That broadcast carries only its action, so a receiver cannot tell which reminder changed or what the new states are. To find out, it has to read the profile's stored reminder row again. The broadcast should carry the call and SMS states it just saved, using the stored meaning of 0 for on and 1 for off, and say which toggle caused the save. Receivers that only check the action string must keep working.

Today the check-change listener builds a fresh Remind from both toggles, with checked stored as 0 and unchecked as 1, and passes it to DatabaseProvider.saveRemind for the current profile. It then sends a bare Intent whose action is the literal "com.selmemex.majestic..ACTION_SET_REMIND_SUCCESS". The Remind it just built is thrown away, and so is the CompoundButton it was given. A receiver learns only that something was saved. Whatever acts on the broadcast, probably the part of the app that pushes reminder settings to the device, has to query the Remind row again to learn the values. It has no way at all to learn which switch the user touched.

The information is all there at the moment of sending. The listener holds the saved Remind, and buttonView tells it which toggle fired. Putting three extras on the intent covers the need: the call state, the SMS state, and a marker for the changed toggle. Receivers that never read extras see exactly the same action string and behave as before. So the change is additive and does not alter the broadcast protocol.

The action string must stay character for character, including the doubled dot. A receiver somewhere probably filters on that exact value, so "tidying" it would break delivery. I lift it into a public constant holding the same literal, so receivers and this fragment can share one spelling from now on. The extra keys and the two marker values become public constants too. Receivers have to read the extras by these names, and a constant keeps the names in one place. For the states I use int extras with the same encoding as the stored row, 0 for on and 1 for off, rather than booleans. That way a receiver reading the broadcast and one reading the database agree on meaning without a translation step. The Remind getters are probably int-returning, given they are compared with 0 and filled from 0 or 1 ints.

I build the intent in a small private method that takes the saved Remind and the changed button. The listener body keeps its current shape: build, save, broadcast. The extras are filled from the Remind object that was actually passed to saveRemind, not by reading the toggles a second time. So the broadcast describes what was stored, even if a toggle were somehow flipped between the two steps. The changed marker compares the button reference with button_switch_call. Anything else can only be button_switch_sms, since only those two buttons get this listener.

One alternative the code suggests is to send two different actions, one per toggle. That would force every existing receiver to register a new filter and would change what the broadcast means, which I want to avoid. Another is to have receivers keep querying the database and just add the changed marker. But the state is right at hand, so leaving it out only pushes work and a needless race onto the receivers.

Take an example where the call reminder is on and the SMS reminder is off, so the stored row has call 0 and SMS 1, and the user switches SMS on. Today the save writes call 0, SMS 0, and the broadcast carries only the action. With the new code the save is identical, and the broadcast also carries call state 0, SMS state 0 and the changed marker for SMS. A second case: starting from both on, the user switches call off. The save writes call 1, SMS 0, and the broadcast now carries 1, 0 and the call marker.

Edge cases stay simple. When no row is stored, the toggles keep their layout state until one is changed. The first save then writes both layout-derived states, and the extras report exactly those values. Loading the stored row still happens before the listeners are attached, so opening the screen sends no broadcast, as before. The broadcast is still sent after every save and still uses getActivity(), just as the existing line does.

Beyond the new constants, the file header comment needs a word about the extras, since it describes the broadcast. The inline comment before the send also gains a note that the extras repeat what was saved. Nothing that creates this fragment changes: SettingsFragment constructs it with the no-argument constructor, and that stays valid. The class javadoc about the 0-on, 1-off encoding is still accurate.

A test should toggle each switch and capture the broadcast. It should check that the action equals the unchanged literal, that both int extras match the values handed to saveRemind, and that the changed marker names the toggle that was flipped. A receiver that reads only the action should see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows two toggles for call and SMS reminders, filled from the current profile's stored Remind
  * row. Both states are saved again whenever either toggle changes, and each save is followed by a
- * set-remind-success broadcast.
+ * set-remind-success broadcast that carries both saved states and names the toggle that changed.
  */
 package com.selmemex.max.main.settings;
 
@@ -23,6 +23,17 @@
 
 /** Call and SMS reminders on or off, kept as the profile's Remind row (0 on, 1 off). */
 public class SettingsRemindFunctionFragment extends Fragment {
+	/** Broadcast sent after each save; the action string is kept exactly as receivers expect it. */
+	public static final String ACTION_SET_REMIND_SUCCESS = "com.selmemex.majestic..ACTION_SET_REMIND_SUCCESS";
+	/** Int extra: the saved call reminder state, 0 on and 1 off, as in the Remind row. */
+	public static final String EXTRA_CALL_REMIND_STATE = "com.selmemex.majestic.EXTRA_CALL_REMIND_STATE";
+	/** Int extra: the saved SMS reminder state, 0 on and 1 off, as in the Remind row. */
+	public static final String EXTRA_SMS_REMIND_STATE = "com.selmemex.majestic.EXTRA_SMS_REMIND_STATE";
+	/** String extra: the toggle that caused the save, {@link #REMIND_CALL} or {@link #REMIND_SMS}. */
+	public static final String EXTRA_CHANGED_REMIND = "com.selmemex.majestic.EXTRA_CHANGED_REMIND";
+	public static final String REMIND_CALL = "call";
+	public static final String REMIND_SMS = "sms";
+
 	private ToggleButton button_switch_call, button_switch_sms;
 	private FragmentHelper fHelper;
 
@@ -70,8 +81,21 @@
 			remind.setCallRemindState(button_switch_call.isChecked() ? 0 : 1);
 			remind.setSMSRemindState(button_switch_sms.isChecked() ? 0 : 1);
 			DatabaseProvider.saveRemind(getActivity(), BluetoothActivity.initProfileID(getActivity()), remind);
-			// Sent after every save, whichever toggle changed.
-			getActivity().sendBroadcast(new Intent("com.selmemex.majestic..ACTION_SET_REMIND_SUCCESS"));
+			// Sent after every save, whichever toggle changed; the extras repeat what was saved.
+			getActivity().sendBroadcast(buildRemindSuccessIntent(remind, buttonView));
 		}
 	};
+
+	/**
+	 * Builds the set-remind-success broadcast for a just-saved Remind. Receivers that only check the
+	 * action keep working; the extras spare others a second database query.
+	 */
+	private Intent buildRemindSuccessIntent(Remind remind, CompoundButton changed) {
+		Intent intent = new Intent(ACTION_SET_REMIND_SUCCESS);
+		intent.putExtra(EXTRA_CALL_REMIND_STATE, remind.getCallRemindState());
+		intent.putExtra(EXTRA_SMS_REMIND_STATE, remind.getSMSRemindState());
+		// Only the two reminder toggles use this listener, so anything else is the SMS toggle.
+		intent.putExtra(EXTRA_CHANGED_REMIND, changed == button_switch_call ? REMIND_CALL : REMIND_SMS);
+		return intent;
+	}
 }
